WebToolTest only ever sends a single field through each form path: one pair to reJsonPost, one entry to doPost, one parameter to the multipart upload. How several fields are joined is never checked, and neither is the encoding argument of doPost, since only "UTF-8" is ever passed. On the download side, the test shows that a complete copy is reused but never what happens to a truncated one. The suite should cover multi-field form and multipart bodies, a non-UTF-8 form encoding, and re-downloading a partial file, so that regressions in these paths are caught.

The test class drives WebTool against a LocalServer and checks both sides of each exchange. In the JSON case, one BasicNameValuePair ("名", "值") is posted, and the URL-decoded body is compared with "名=值". In the doPost case, the map holds the single entry "k" → "v w", and the raw body is compared with "k=v+w". In the multipart case, the map holds the single entry "p" → "参数". None of these bodies ever contains a separator. A form builder that dropped every field after the first, or joined fields with the wrong character, would pass all three.

The encoding argument to doPost has a similar gap. Every call passes either "UTF-8" or null. A doPost that ignored the argument and always encoded as UTF-8 would pass too. The argument's name says the caller chooses the charset of the form body, so the suite should check that a non-UTF-8 charset really changes the bytes on the wire.

The download test has a comment reading "a complete copy is reused". The test proves that by swapping the served bytes to {7, 8, 9} and seeing {1, 2, 3} survive on disk. The word "complete" implies that an incomplete copy is treated differently, probably by comparing the local length with what the server announces. That case has no test at all, although a download interrupted halfway is the exact situation the check exists for.

For the JSON helper, I append a second pair ("k", "v w") to the existing nvps list and post again. A List keeps insertion order, so the decoded body can be asserted exactly. Today the single pair gives "名=值". With the second pair, the wire body is "%E5%90%8D=%E5%80%BC&k=v+w", and URLDecoder turns that into "名=值&k=v w". The 404 assertions that follow reuse the same list. A two-pair list should still yield null there, since the server answers 404 regardless of the body.

doPost takes a HashMap, so its field order is not defined and an exact string comparison would be brittle. Two alternatives suggest themselves. One is a LinkedHashMap for predictable order. But that would test an ordering that callers using HashMap, as the existing test does, never get. The other is a contains check per field. But that would not catch a stray or duplicated field. Instead I add a small helper, formFields, that splits the body on "&", URL-decodes each piece with UTF-8 and returns a Set. I split before decoding so that an encoded "&" inside a value could never create an extra field.

With "k" → "v w", "名" → "值" and "x" → "1", the expected set is {"k=v w", "名=值", "x=1"}. The existing exact check of "k=v+w" stays where it is, so the "+" encoding of a space is still pinned literally. The new set check only adds to it.

For the charset, I write a separate test method that posts "名" → "值" with "GBK" and answers "ok". The expected body is built with URLEncoder.encode in GBK for both the name and the value, joined with "=", and compared exactly with what the server received. In GBK each of those characters takes two bytes, so the escapes are two triplets each instead of the three that UTF-8 produces. A doPost that ignored the argument would send the longer UTF-8 escapes and fail. I also decode the body with GBK back to "名=值", so a reader can see at a glance what was sent. The form body itself is pure ASCII, so however LocalServer turns request bytes into a String should not affect the comparison. That needs URLEncoder, plus Arrays, HashSet and Set for the set comparison, so those imports join the existing ones.

In the multipart test I add a second parameter, "q" → "second", next to "p". I assert that it appears as its own part with the same shape the existing check uses for "p", namely a name attribute, then a blank line, then the value and CRLF. Because the existing check on "p" is kept, a builder that wrote only one parameter part would now fail on whichever one it dropped.

While in that test, I move the temp-file setup into a helper, utf8TempFile. It writes the content as UTF-8 and marks the file deleteOnExit. The test still deletes the file explicitly before its final null check, because that check is about a missing file. deleteOnExit only covers the case where an earlier assertion fails and the file would otherwise be left behind.

For the download, after the reuse check I overwrite /sdcard/appShell/t.bin with the single byte {1}. The server is at that point still answering {7, 8, 9}. Under the current code's wording a complete copy is reused, so a one-byte file against a three-byte resource should not count as complete. filedown should then fetch again, return the same path and leave {7, 8, 9} on disk. If filedown turns out to decide completeness only by existence, this case fails. That would mean a half-written file is handed to callers as if it were whole, which is worth knowing. The later saved.delete() and the "../t" null check stay as they are.

I keep every existing assertion untouched. The new cases only add to them. In particular, the exact "k=v+w" body, the 500 → HttpException "statusCode=500" check, the text/plain raw upload and the null result for a deleted file all remain. The pinned points after the change are: list order and "&" joining for reJsonPost; the full, order-independent set of fields for doPost; honouring the encoding argument; every multipart parameter as its own part; and re-downloading a truncated copy.

@@ -15,12 +15,16 @@
 
 import java.io.File;
 import java.net.URLDecoder;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.HttpException;
 import org.apache.http.NameValuePair;
@@ -50,6 +54,25 @@
 		server.stop();
 	}
 
+	/**
+	 * Splits a form-encoded body into its decoded fields, so that bodies built from a HashMap can be
+	 * compared without relying on its iteration order.
+	 */
+	private static Set<String> formFields(String body) throws Exception {
+		Set<String> fields = new HashSet<String>();
+		for (String field : body.split("&")) {
+			fields.add(URLDecoder.decode(field, "UTF-8"));
+		}
+		return fields;
+	}
+
+	private static File utf8TempFile(String content) throws Exception {
+		File f = File.createTempFile("upload", ".txt");
+		f.deleteOnExit();
+		Files.write(f.toPath(), content.getBytes(StandardCharsets.UTF_8));
+		return f;
+	}
+
 	@Test
 	public void jsonGetAndPost() throws Exception {
 		server.answer("/j", "{\"a\":\"中\"}");
@@ -59,6 +82,10 @@
 		assertEquals("中", WebTool.reJsonPost(server.url("/j"), nvps).getString("a"));
 		// The POST body arrives form-encoded, so it is decoded before comparing.
 		assertEquals("名=值", URLDecoder.decode(server.request(), "UTF-8"));
+		// Several pairs keep their list order and are joined with "&".
+		nvps.add(new BasicNameValuePair("k", "v w"));
+		assertEquals("中", WebTool.reJsonPost(server.url("/j"), nvps).getString("a"));
+		assertEquals("名=值&k=v w", URLDecoder.decode(server.request(), "UTF-8"));
 		// A 404 answer makes both JSON helpers return null instead of throwing.
 		assertNull(WebTool.reJsonGet(server.url("/none")));
 		assertNull(WebTool.reJsonPost(server.url("/none"), nvps));
@@ -75,6 +102,12 @@
 		assertEquals(body, wt.inputStream2String(wt.doPost(server.url("/p"), params, "UTF-8")));
 		// The space in "v w" is form-encoded as "+".
 		assertEquals("k=v+w", server.request());
+		// Several fields, non-ASCII ones included, are all sent.
+		params.put("名", "值");
+		params.put("x", "1");
+		assertEquals(body, wt.inputStream2String(wt.doPost(server.url("/p"), params, "UTF-8")));
+		assertEquals(new HashSet<String>(Arrays.asList("k=v w", "名=值", "x=1")),
+				formFields(server.request()));
 		server.status = 500;
 		try {
 			// Null params and encoding are accepted, and a 500 surfaces as an HttpException
@@ -87,9 +120,21 @@
 	}
 
 	@Test
+	public void doPostEncodesFieldsInTheGivenCharset() throws Exception {
+		server.answer("/p", "ok");
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("名", "值");
+		assertEquals("ok", wt.inputStream2String(wt.doPost(server.url("/p"), params, "GBK")));
+		// In GBK each of these characters takes two bytes, so the escapes differ from the UTF-8
+		// ones and only decode back with the same charset.
+		String sent = server.request();
+		assertEquals(URLEncoder.encode("名", "GBK") + "=" + URLEncoder.encode("值", "GBK"), sent);
+		assertEquals("名=值", URLDecoder.decode(sent, "GBK"));
+	}
+
+	@Test
 	public void uploads() throws Exception {
-		File f = File.createTempFile("upload", ".txt");
-		Files.write(f.toPath(), "文件内容".getBytes(StandardCharsets.UTF_8));
+		File f = utf8TempFile("文件内容");
 		server.answer("/u", "ok");
 		// With null extras the file is sent as the raw body with a text/plain type, and the
 		// returned stream is closed.
@@ -99,6 +144,7 @@
 
 		Map<String, String> params = new HashMap<String, String>();
 		params.put("p", "参数");
+		params.put("q", "second");
 		assertEquals("ok", wt.inputStream2String(
 				wt.doPostUploadFile2(server.url("/u"), "file", f, params, null, null, null)));
 		// doPostUploadFile2 instead builds a multipart body, with each parameter and the file as
@@ -106,6 +152,7 @@
 		assertTrue(server.contentType.startsWith("multipart/form-data"));
 		String sent = server.request();
 		assertTrue(sent, sent.contains("name=\"p\"\r\n\r\n参数\r\n"));
+		assertTrue(sent, sent.contains("name=\"q\"\r\n\r\nsecond\r\n"));
 		assertTrue(sent, sent.contains("name=\"file\"; filename=\"" + f.getName() + "\""));
 		assertTrue(sent, sent.contains("\r\n\r\n文件内容\r\n"));
 		f.delete();
@@ -125,6 +172,10 @@
 		server.answers.put("/d/f.bin", new byte[] {7, 8, 9});
 		assertEquals(saved.getPath(), WebTool.filedown(server.url("/d/f.bin"), "t"));
 		assertArrayEquals(new byte[] {1, 2, 3}, Files.readAllBytes(saved.toPath()));
+		// A truncated copy is not complete, so it is downloaded again in full.
+		Files.write(saved.toPath(), new byte[] {1});
+		assertEquals(saved.getPath(), WebTool.filedown(server.url("/d/f.bin"), "t"));
+		assertArrayEquals(new byte[] {7, 8, 9}, Files.readAllBytes(saved.toPath()));
 		saved.delete();
 		// A name containing "../" yields null.
 		assertNull(WebTool.filedown(server.url("/d/f.bin"), "../t"));
